Hiding or showing a view through the morph does not work when the view's visibility changes after start(), which is the order the class documents. The reset at the end puts back the visibility recorded by start, so a view the caller hides after start() comes back, and a view shown from GONE ends up hidden again. Fading also always goes from transparent to opaque, even when the view is disappearing, and never returns to its original alpha. Hiding should collapse the view smoothly and showing should expand it. Either way the view should end in the visibility the caller asked for.

The morph works by snapshotting the view in start and, on the next pre-draw, comparing that snapshot with the new measured size. Visibility is part of the snapshot: start stores originalVisibility, forces the view VISIBLE, and restoreLayout(true), which the reset path runs through restore, sets originalVisibility back at the end. The no-change path does the same. That is the pre-change visibility, not the one the caller set afterwards, so any visibility change that follows start is overwritten when the morph finishes.

Take a visible view 200 px high, morphed in mode 2, which is how the photo review screen calls the helper. The caller sets it GONE after start. The standard layouts do not measure GONE children, so on the pre-draw getMeasuredHeight still returns 200. Because originalVisibility was VISIBLE, onPreDraw does not zero it. 200 equals startHeight, so retry is set and the morph is reset, and that reset calls setVisibility(VISIBLE). The hide is undone. The same happens with a plain VISIBLE-to-INVISIBLE toggle, since the measured size does not change.

The opposite direction fails as well. A view that is GONE at start is recorded with originalVisibility GONE and then forced VISIBLE. onPreDraw treats every GONE-at-start view as measuring 0, even after the caller has shown it. If the stale measured height was 0, the morph resets and puts GONE back, hiding the view the caller just showed. If the stale height was, say, 150, it animates 150 down to 0 and then hides the view. The only visibility protocol that works today is to hide first and call start afterwards.

The root cause is that start forces VISIBLE. Once that has happened, the pre-draw cannot tell whether the caller touched visibility at all. So the first step is to stop forcing VISIBLE in start. The view then keeps whatever the caller gives it, and onPreDraw can read that value and store it as targetVisibility. The end state then follows the caller. restoreLayout applies targetVisibility instead of originalVisibility, but only after onPreDraw has read it. Before that, the value stays at a new sentinel, VISIBILITY_UNDECIDED, and the current visibility is left alone, because nothing has overridden the caller yet.

onPreDraw then sorts the morph into one of three cases, using originalVisibility and the visibility it reads. If the view is GONE now, the morph is a collapse. Each animated dimension ends at 0, the view is set VISIBLE only for the run so it can be drawn shrinking, and it ends GONE. This also covers the older hide-then-start usage: originally GONE, still GONE, collapsing from the last measured size to 0, exactly as before. If the view was GONE at start and is not GONE now, it is an expansion. startWidth, startHeight, endWidth and endHeight drop to 0, and so do viewWidth and viewHeight, because applyTransformation starts from viewWidth and viewHeight, which the constructor took from getWidth and getHeight. For a GONE view those are stale. Anything else is a plain resize and behaves as today.

I also considered keeping the forced VISIBLE and asking callers to pass the intended visibility as an extra argument. That would mean a new overload and a caller change. The existing one-line call through startWithoutFade could not benefit without being edited. Reading the visibility the caller actually set fits the documented start-then-change order, and the existing signatures stay the same.

With the new code, the 200 px view from above works. It is GONE at the pre-draw, so its measured height counts as 0. startHeight 200 differs, so endHeight becomes 0. The view goes VISIBLE with its height pinned at 200. At interpolated time 0.5 the height is 200 + (0 − 200) × 0.5 = 100. At the end the original height params return and the view is GONE. For the expansion with a stale height of 0 and a new measured height of 150, the start is 0, the end is 150, the height is pinned at 1 px for the first frame, and the view ends VISIBLE.

For the INVISIBLE toggle, nothing animates because the measured size is unchanged. The morph still resets at once, but the reset now applies targetVisibility, which is INVISIBLE, so the caller's choice stands.

Fading gets the same treatment. applyTransformation now checks collapsing. A hiding view fades from its original alpha down to 0, and any other morph fades from 0 up to the original alpha. start records originalAlpha, and restoreLayout puts it back when fade is on. Today the alpha is left at whatever the last frame set, including a half-faded value when a new start interrupts the run. When the view's alpha is 1, the fade-in is numerically the same as before. When fade is on, the state-2 setup also sets the first frame's alpha right away, 0 for a fade-in and the original alpha for a fade-out, so the view does not flash at full opacity before the animation's first frame.

Restarting a morph on the same view needs care. start used to undo the old morph with restoreLayout(false), which kept the current visibility. That visibility could be the forced VISIBLE of a collapse that was still running. Now it uses restoreLayout(true), so the interrupted morph settles at the visibility its caller asked for, or leaves the view alone if it never got that far. There is one more case. If the earlier morph was still in state 0, its originalVisibility is what is actually on screen, since the caller may already have changed the view. The new morph inherits that value, so its comparison is against what the user sees. The state has to be read before the existing assignment anim.state = 0. The alpha is read only after the old morph is restored.

Callers will notice a few differences. Between start and the next pre-draw, the view is no longer forced VISIBLE. A view shown out of GONE now expands instead of collapsing and hiding. A view hidden after start now actually ends hidden. With fade on, the view ends at its original alpha. Sizes, modes, the duration default, the no-change shortcut and the weight handling all stay as they were. The photo review call keeps compiling unchanged.

The header comment, the constructor comment about viewWidth and viewHeight, the restoreLayout documentation, the comment in start, and the onAnimationEnd comment all describe visibility and alpha in ways that become false, so they are rewritten. The new fields are targetVisibility, collapsing and originalAlpha, plus the sentinel constant.

A test should cover four cases: hiding a visible view after start ends GONE with its original params, showing a GONE view after start grows from 0 and ends VISIBLE, an INVISIBLE toggle keeps the caller's visibility, and with fade enabled the alpha falls during a collapse and returns to its original value at the end.

@@ -1,11 +1,19 @@
 /*
  * Animates a view's width, height or both from its size before a layout change to its size after
  * it. The caller invokes start() before changing the view. start records the measured size, layout
- * params, visibility and LinearLayout weight, makes the view VISIBLE and registers a pre-draw
- * listener. On the next pre-draw, onPreDraw reads the new measured size, pins the params to the
- * old size and starts this Animation, whose applyTransformation sets the params on each frame.
+ * params, visibility, alpha and LinearLayout weight and registers a pre-draw listener. On the next
+ * pre-draw, onPreDraw reads the new measured size and the visibility the caller left, pins the
+ * params to the old size and starts this Animation, whose applyTransformation sets the params on
+ * each frame.
+ *
+ * Visibility changes are morphed too. A view that goes from shown to GONE after start collapses
+ * to 0 in the animated dimensions and ends GONE. A view that goes from GONE to shown expands from
+ * 0 to its new size. A view that was already GONE when start ran and is still GONE collapses from
+ * its last measured size, as when the caller hides the view before calling start. While a view
+ * collapses it is kept VISIBLE so it can be drawn.
+ *
  * When the animation ends, or when nothing changed, resetMorph restores the original params,
- * visibility and weight.
+ * weight and alpha and leaves the view in the visibility the caller asked for.
  */
 package app.review.util;
 
@@ -48,6 +56,19 @@
     private int morphMode = 0;
     private int duration = 300;
     private boolean fadeEnabled = false;
+    /**
+     * Marks targetVisibility as not yet read by onPreDraw.
+     */
+    private static final int VISIBILITY_UNDECIDED = -1;
+    /**
+     * The visibility the caller left after start, read by onPreDraw. The view ends with it.
+     */
+    private int targetVisibility = VISIBILITY_UNDECIDED;
+    /**
+     * True while the morph hides the view, i.e. the view is GONE after the change.
+     */
+    private boolean collapsing = false;
+    private float originalAlpha = 1.0f;
 
     /**
      * Keyed by view so a new start on the same view can find and undo the unfinished previous
@@ -59,6 +80,7 @@
         view = _view;
         // viewWidth and viewHeight are the current laid-out size and serve as the starting values
         // in applyTransformation. startWidth and startHeight come from the measured size instead.
+        // When a view is shown out of GONE, onPreDraw sets all of them to 0.
         viewWidth = _view.getWidth();
         viewHeight = _view.getHeight();
     }
@@ -93,14 +115,22 @@
             _view.getAnimation().cancel();
         }
 
+        // Visibility the view has on screen before the change.
+        int onScreenVisibility = VISIBILITY_UNDECIDED;
         if ( viewAnimations.containsKey(_view) ) // Previous animation not finished?
         {
-            // The earlier morph is undone with restoreLayout(false): its original size and weight
-            // come back, but the view's current visibility is kept.
+            // The earlier morph is undone with restoreLayout(true): its original size, weight and
+            // alpha come back, and the view gets the visibility that morph's caller asked for if
+            // it had read it already; otherwise the view's current visibility is kept.
             MorphAnimation anim = viewAnimations.get(_view);
+            if ( anim.state == 0 ) {
+                // That morph never ran, so what it recorded is still what is on screen, even if
+                // the caller has changed the view since.
+                onScreenVisibility = anim.originalVisibility;
+            }
             anim.state = 0;
             anim.view.getViewTreeObserver().removeOnPreDrawListener(anim);
-            anim.restoreLayout( false );
+            anim.restoreLayout( true );
             viewAnimations.remove(_view);
         }
 
@@ -108,13 +138,13 @@
         viewAnimations.put(_view, m );
 
         m.view = _view;
-        // Visibility is recorded before the view is forced VISIBLE, so the reset at the end can
-        // put it back.
-        m.originalVisibility = m.view.getVisibility();
+        // The view is not forced VISIBLE here: onPreDraw compares the visibility the caller
+        // leaves with originalVisibility to tell a collapse or an expansion from a plain resize.
+        m.originalVisibility = ( onScreenVisibility != VISIBILITY_UNDECIDED ) ? onScreenVisibility : m.view.getVisibility();
+        m.originalAlpha = m.view.getAlpha();
         if ( m.view.getLayoutParams() instanceof LinearLayout.LayoutParams ) {
             m.originalWeight = ((LinearLayout.LayoutParams) (m.view.getLayoutParams())).weight;
         }
-        m.view.setVisibility(View.VISIBLE);
         m.morphMode = mode;
         // A duration of 0 or less keeps the 300 ms default.
         if ( duration > 0 ) {
@@ -159,9 +189,10 @@
                 lp.height = (int) (viewHeight + (targetHeight - viewHeight) * interpolatedTime);
             }
             if (fadeEnabled) {
-                // With fade on, alpha rises from 0 to 1 over the run, whichever way the size
-                // moves.
-                view.setAlpha(0.0f + interpolatedTime * 1.0f);
+                // With fade on, a view that is being hidden fades out from its original alpha to
+                // 0, and any other morph fades in from 0 to the original alpha.
+                float fraction = collapsing ? 1.0f - interpolatedTime : interpolatedTime;
+                view.setAlpha(originalAlpha * fraction);
             }
             view.requestLayout();
         } catch ( Exception e ) {
@@ -179,9 +210,10 @@
     }
 
     /**
-     * Puts back the width and height recorded by start, and the LinearLayout weight when it was
-     * positive. Visibility is restored only when asked, so start can undo an old morph without
-     * hiding the view.
+     * Puts back the width and height recorded by start, the LinearLayout weight when it was
+     * positive and, with fade on, the alpha recorded by start. With restoreVisibility the view gets
+     * the visibility the caller left after start, once onPreDraw has read it. Before that the
+     * current visibility is kept, since nothing has overridden the caller yet.
      */
     private void restoreLayout( boolean restoreVisibility ) {
         // Restore layout
@@ -190,8 +222,11 @@
             if ( lp != null ) {
                 lp.width = originalWidth;
                 lp.height = originalHeight;
-                if ( restoreVisibility ) {
-                    view.setVisibility(originalVisibility);
+                if ( restoreVisibility && targetVisibility != VISIBILITY_UNDECIDED ) {
+                    view.setVisibility(targetVisibility);
+                }
+                if ( fadeEnabled ) {
+                    view.setAlpha(originalAlpha);
                 }
                 if ( originalWeight > 0 && view.getLayoutParams() instanceof LinearLayout.LayoutParams ) {
                     ((LinearLayout.LayoutParams) (view.getLayoutParams())).weight = originalWeight;
@@ -206,10 +241,24 @@
         try {
             // state=0: wait for valid width & height
             if ( state == 0 ) {
-                // A view that was GONE when start ran counts as measuring 0, so each animated
-                // dimension ends at 0.
-                int measuredWidth = (originalVisibility==View.GONE) ? 0 : view.getMeasuredWidth();
-                int measuredHeight = (originalVisibility==View.GONE) ? 0 : view.getMeasuredHeight();
+                // The visibility the caller left after start decides whether this morph hides,
+                // shows or only resizes the view, and it is the visibility the view ends with.
+                targetVisibility = view.getVisibility();
+                boolean isGone = targetVisibility == View.GONE;
+                boolean expanding = originalVisibility == View.GONE && !isGone;
+                collapsing = isGone;
+                if ( expanding ) {
+                    // A view coming out of GONE grows from nothing. The sizes recorded for it
+                    // are left over from when it was last shown.
+                    startWidth = endWidth = 0;
+                    startHeight = endHeight = 0;
+                    viewWidth = 0;
+                    viewHeight = 0;
+                }
+                // A GONE view is not measured by its parent, so each animated dimension of a view
+                // that is GONE now ends at 0.
+                int measuredWidth = isGone ? 0 : view.getMeasuredWidth();
+                int measuredHeight = isGone ? 0 : view.getMeasuredHeight();
 
                 boolean retry = true;
                 // Animate only if an animated dimension changed
@@ -242,6 +291,17 @@
                 state = 2;      // Must be here!
                 view.getViewTreeObserver().removeOnPreDrawListener(this);       // This one only once!
 
+                // A view being hidden stays VISIBLE while it collapses. resetMorph applies
+                // targetVisibility at the end.
+                if ( collapsing ) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if ( fadeEnabled ) {
+                    // The first frame's alpha is set now, so a fading-in view does not flash at
+                    // full alpha before the animation's first frame.
+                    view.setAlpha( collapsing ? originalAlpha : 0.0f );
+                }
+
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // The weight is zeroed during the animation so the LinearLayout uses the explicit
                 // width and height; restoreLayout puts it back.
@@ -276,7 +336,8 @@
                         try {
                             if (state != 0) {
                                 // The reset runs only if nothing has reset already, i.e. state is
-                                // not 0. It restores the original params, visibility and weight.
+                                // not 0. It restores the original params, weight and alpha and
+                                // gives the view the visibility the caller asked for.
                                 resetMorph();
                             }
                         } catch ( Exception e ) {
